Sending a rating from the rate-us screen has no client-side checks. If the user taps send without choosing a star, or with only half a star, the rating reaches the server as 0. Tapping send twice before the first reply arrives posts the same rating twice. A comment typed with stray spaces is sent exactly as typed. The screen should refuse to send a rating below one star and say why. It should ignore a second send while one is pending and tell the user. It should send the comment without leading or trailing whitespace.

Today postRate takes the int rating and the comment, builds the common parameter map from getParams("postRate"), and puts the rating in as decimal text. It puts the comment in unchanged and enqueues the PostRate call with retry disabled. On success it shows the server's own message as a toast, and on failure it shows the offline message. Nothing checks what is being sent or whether a previous post is still in flight. I know of one caller, the view. It passes (int) ratingBar.getRating(), so the bar's float is truncated toward zero. An untouched bar and a half-star selection both arrive as 0.

Here is one example. With rating 0 and comment "Great", the current lines post rating "0" and comment "Great", and the server decides what a zero-star review means. With the new lines no request is made. The loader never appears, because willStartCall is only triggered by the enqueue. The user sees a toast asking them to choose a rating first. With rating 4 and comment "  Nice teachers  ", the current lines send the padded text. The new lines send "Nice teachers" with rating "4". The rating encoding does not change, so the existing comment about 4 becoming "4" stays true.

For the lower bound I use a named constant, MIN_RATING, set to 1, and compare with rating < MIN_RATING. I deliberately add no upper bound. The number of stars on the bar belongs to the view layout, and hard-coding a maximum here could reject ratings the bar legitimately produces. The server probably enforces its own ceiling anyway, and its failure already reaches the user as a toast.

For double submission I considered resetting the pending state in didFinishCall. It already runs after every call, and it is where the loader closes. But that hook is shared with getRateUs, which runs on every onResume. A rate-us fetch that finishes while a post is still pending would clear the guard early. So the flag is a plain field, postingRate. It is set just before the PostRate enqueue and cleared at the top of both onSuccess and onFailure in the post callback. Those are the two ways the callback reports an outcome, and the fetch callback never touches the flag.

I also considered disabling the send button from inside this class. The view's controls belong to the view, though, and I should not reach into them from here. Instead I expose a small read-only accessor, isPostingRate, that the view can consult later if it wants to grey out the button. Until it does, the guard inside postRate is what actually prevents the duplicate, and that is enough on its own.

Both the in-flight check and the rating check return before getParams is called. A rejected call therefore has no side effect apart from the toast. The in-flight check comes first. If a second tap arrives while a valid rating is on its way, the user is told it is already being sent rather than being asked for a rating. The toast texts live as constants next to the field. The file shows text only through showToast with a String, and it has no other message source I can rely on. So plain strings are the smallest faithful choice.

For the comment, I send trimmed text and send a null comment as empty text. The view probably always passes an EditText's content, which is never null. But the map is sent as form fields, and a null value there would probably make the request fail before it leaves the device. The trimming is intentionally all that happens to the comment. An empty comment is still allowed, because a rating without words is a reasonable review, and nothing in the current lines demands one.

The callbacks probably run on the main thread, as the toast calls in them already require. The flag is read and written there and in postRate, which the view calls from a click. So a plain boolean without volatile is appropriate. If the fragment is torn down while a post is pending, the flag dies with that instance, and a fresh fragment starts at false. That is the desired behaviour.

Several comments must be kept honest. The header at the top of the file gains a sentence saying that a rating below one star, or a second send while one is pending, never reaches the server. The postRate Javadoc keeps its note that the rate-us text is not refetched, because that remains true. It also gains a description of the two refusals and of the comment trimming. The "Only the message is shown" comment on onFailure stays accurate, because the status code is still ignored. The onSuccess comment about the server's wording also stays true.

A test should pin down several cases. A rating of 0 produces the no-rating toast and no PostRate call. A second postRate before the first callback produces the already-sending toast and exactly one request. After onSuccess, and separately after onFailure, a new postRate goes through again. A padded comment arrives trimmed, and a null comment arrives as empty text. A rating of 1 is accepted and sent as "1".

@@ -2,7 +2,8 @@
  * Loads the studio's rate-us content each time the fragment resumes, and sends a rating with a
  * comment when postRate is called. Both requests use the common fields from getParams and the same
  * loader hooks. After the post, the server's reply message is shown as a toast and the page is not
- * reloaded.
+ * reloaded. A rating below one star, or a second rating sent while the first is still on its way,
+ * never reaches the server; the user is told why in a toast instead.
  */
 package com.solridor.studentapp.fragment;
 
@@ -22,6 +23,21 @@
  * The studio's rate-us text, and a rating with a comment sent to the studio.
  */
 public class RateUsFragment extends BaseFragment implements ServiceSecondaryEventHandler {
+
+    /**
+     * The lowest rating that is sent. The view truncates the bar's value to a whole number, so an
+     * untouched bar or half a star arrives here as 0.
+     */
+    private static final int MIN_RATING = 1;
+
+    private static final String MESSAGE_NO_RATING = "Please choose a rating before sending.";
+
+    private static final String MESSAGE_ALREADY_SENDING = "Your rating is already being sent.";
+
+    /**
+     * True from the moment a rating is handed to the service until its reply or failure arrives.
+     */
+    private boolean postingRate;
 
     @Override
     public void willStartCall() {
@@ -65,27 +81,50 @@
     }
 
     /**
+     * Whether a rating is on its way to the server, so the view can hold back a second send.
+     */
+    public boolean isPostingRate() {
+        return postingRate;
+    }
+
+    /**
      * Can run while the screen is open. It does not refetch the rate-us text afterwards, so the
-     * screen keeps the data from onResume.
+     * screen keeps the data from onResume. A call made while an earlier rating is still on its way
+     * is ignored, and a rating below MIN_RATING is not sent; in both cases a toast explains why.
+     * The comment is sent without leading or trailing whitespace, and a missing comment is sent as
+     * empty text.
      */
     public void postRate(int rating, String comment) {
+        if (postingRate) {
+            showToast(MESSAGE_ALREADY_SENDING);
+            return;
+        }
+        if (rating < MIN_RATING) {
+            showToast(MESSAGE_NO_RATING);
+            return;
+        }
         Map<String, String> map = getParams("postRate");
         // Every parameter is a string, so the rating is sent as decimal text; for example, 4
         // becomes "4".
         map.put("rating", String.valueOf(rating));
-        map.put("comment", comment);
+        map.put("comment", comment == null ? "" : comment.trim());
+        // Cleared in both callbacks below; didFinishCall is shared with getRateUs and cannot tell
+        // the two requests apart.
+        postingRate = true;
         ((ServiceFactory) serviceFactory).getService().PostRate(map)
                 .enableRetry(false).enqueue(new ServiceCallback<PostRateUsResponse>(this, this) {
             // The toast shows the server's own message, so the confirmation wording comes from the
             // reply and not from the app.
             @Override
             protected void onSuccess(PostRateUsResponse obj, int statusCode) {
+                postingRate = false;
                 showToast(obj.getMessage());
             }
 
             // Only the message is shown to the user; the status code is ignored.
             @Override
             protected void onFailure(String offlineMessage, int statusCode) {
+                postingRate = false;
                 showToast(offlineMessage);
             }
         });
